When someone edits a profit order and the new price is refused, the dialog only says that the price is not a multiple of the tick or is not in range. It never says which prices would be accepted, so the user has to guess and press OK again. The refusal should help. For a price off the tick, show the closest valid prices on either side, leaving out any that the order would refuse anyway. For a price out of range, show the lowest and highest allowed price. Which prices are accepted must not change.

The price check already knows everything the user needs at the moment it refuses a price. For the tick case it has the tick from `CgUtils.getFormatedPriceMultiple`, and for the range case it compares against `placeOrder.P_PL` and `placeOrder.P_PH`. Yet both dialogs are built from `priceType` and a fixed string resource, so none of those numbers reach the screen. The user learns that the entry is wrong but not what a right entry looks like.

The range dialog is the simple half. I append the two bounds in brackets after the existing text. With `P_PL` at 100 and `P_PH` at 110, an entry of 110.05 today gives only the not-in-range text. Afterwards the same text is followed by (100.0 - 110.0), assuming the fields are floats. I let plain string conversion format the bounds instead of forcing two decimals, because some instruments probably quote finer prices and a rounded bound could name a price that the check then refuses.

The tick dialog needs a little arithmetic. Subtracting the remainder from the entry gives the multiple just below, and adding one tick gives the one just above. With a tick of 0.05, an entry of 101.23 leaves 0.03, so the neighbours are 101.20 and 101.25 and the dialog ends with (101.20 / 101.25). I do this in `BigDecimal`, as the tick check does, since float arithmetic could print something like 101.249999. I also set the result to the tick's own scale. Otherwise an entry of 101.234 would yield 101.200, which looks like a different precision from the market's. The lower neighbour is an exact multiple of the tick, so that rescaling never has to round.

A suggestion is worse than none if it is refused on the next press. The tick check runs before the range check, so 110.03 with an upper bound of 110 lands in the tick dialog, and its upper neighbour 110.05 is out of range. Each neighbour therefore has to pass the range comparison before it is offered, and here only (110.00) remains. Neighbours at zero or below are dropped as well, because a tiny entry such as 0.03 has 0.00 as its lower neighbour. If neither survives, as with 250.03 in the same range, the dialog keeps its present wording.

To keep the suggestion and the refusal from drifting apart, the range comparison moves into one small method used by both. It keeps the float parameter and both inclusive bounds, so a price equal to either limit still passes. The condition on the box id stays where it is. Reading the tick likewise goes into one method, called from inside the same try block as today, so a tick string that does not parse still raises its exception in the same place.

I considered correcting the entry to the nearest tick automatically and going straight on. That would put a price on a real order that the user never typed, which is the wrong trade for this screen. Showing the options and leaving the box alone keeps the decision with the user. Another option is to show the range permanently beside the box, but that means touching the layout for something that matters only after a refusal.

Division by zero is not a concern: a zero tick accepts any price, so the tick dialog never appears for one. Grouped entries such as 1,250.53 need their commas stripped before the neighbours are computed, as the tick check already does. The one thing still to check is how the two string resources end, because a trailing full stop would sit before the bracket.

Tests should pin the dialog text for 101.23, 110.03 and 250.03 with a tick of 0.05 and a range of 100 to 110, and the range text for 110.05. They should also confirm that 100 and 110 themselves still go through. The host activity creates this fragment with its empty constructor, and that stays as it is.

@@ -33,6 +33,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CgProfitOrderEditFragment extends Fragment {
 
@@ -133,8 +135,7 @@
     private boolean isPriceMultipleOfTickPrice(String price) {
         try {
             price = price.replace(",","");
-            String priceMultiple=CgUtils.getFormatedPriceMultiple(String.valueOf(cgOrder.SID),String.valueOf(cgOrder.PT),String.valueOf(cgOrder.DL));
-            BigDecimal bigb = new BigDecimal(priceMultiple);
+            BigDecimal bigb = getTickPrice();
             BigDecimal bigp = new BigDecimal(price);
             //a zero tick size accepts any price
             if (bigb.compareTo(BigDecimal.ZERO) == 0) {
@@ -147,11 +148,40 @@
         return true;
     }
 
+    private BigDecimal getTickPrice() {
+        return new BigDecimal(CgUtils.getFormatedPriceMultiple(String.valueOf(cgOrder.SID),String.valueOf(cgOrder.PT),String.valueOf(cgOrder.DL)));
+    }
+
+    private boolean isPriceInRange(float pop, CgPlaceOrder placeOrder) {
+        return pop <= placeOrder.P_PH && pop >= placeOrder.P_PL;
+    }
+
+    /**
+     * Builds the dialog suffix for a price that is off the tick: the multiples directly below and
+     * above it. With a tick of 0.05, 101.23 gives " (101.20 / 101.25)". A neighbour that is not
+     * positive or is out of range is left out, and with none left the suffix is empty.
+     */
+    private String getNearestTickPrices(String price, CgPlaceOrder placeOrder) {
+        BigDecimal tick = getTickPrice();
+        BigDecimal bigp = new BigDecimal(price.replace(",",""));
+        // A multiple of the tick always fits the tick's scale, so nothing is rounded here.
+        BigDecimal below = bigp.subtract(bigp.remainder(tick)).setScale(tick.scale());
+        BigDecimal above = below.add(tick);
+        List<String> nearest = new ArrayList<>();
+        for (BigDecimal candidate : new BigDecimal[]{below, above}) {
+            if (candidate.signum() > 0 && isPriceInRange(candidate.floatValue(), placeOrder)) {
+                nearest.add(candidate.toPlainString());
+            }
+        }
+        return nearest.isEmpty() ? "" : " (" + TextUtils.join(" / ", nearest) + ")";
+    }
+
     /**
      * The checks run in order and stop at the first failure, each showing one dialog. They reject
      * empty input, then a lone dot, then a price that CgUtils.validatePriceUptoDecimal flags (this
      * one gets the cannot-be-zero message), then a price off the tick, and last a price outside
-     * the allowed range.
+     * the allowed range. The tick dialog also names the nearest acceptable prices, if any, and the
+     * range dialog names both bounds.
      */
     private boolean validatePriceInput(EditText editText, String priceType,CgPlaceOrder placeOrder) {
         String price = editText.getText().toString();
@@ -167,15 +197,16 @@
             CgUtils.showDialog(getContext(), priceType + " " + res.getString(R.string.str_can_not_zero));
             return false;
         } else if (!isPriceMultipleOfTickPrice(price)) {
-            CgUtils.showDialog(getContext(), priceType + " " + res.getString(R.string.str_not_multiple));
+            CgUtils.showDialog(getContext(), priceType + " " + res.getString(R.string.str_not_multiple) + getNearestTickPrices(price, placeOrder));
             return false;
         }else {
             float pop = Float.valueOf(price.replace(",",""));
             // Only the profit-price box is range-checked, and both bounds are inclusive: with P_PL
             // 100 and P_PH 110, a price of 110 passes and 110.05 fails.
-            if (editText.getId() == R.id.edit_profit_order_price && !(pop <= placeOrder.P_PH && pop >= placeOrder.P_PL)) {
-
-                CgUtils.showDialog(getContext(), priceType + " " + res.getText(R.string.str_not_in_range));
+            if (editText.getId() == R.id.edit_profit_order_price && !isPriceInRange(pop, placeOrder)) {
+
+                CgUtils.showDialog(getContext(), priceType + " " + res.getText(R.string.str_not_in_range)
+                        + " (" + placeOrder.P_PL + " - " + placeOrder.P_PH + ")");
 
                 return false;
             }
